The float and double comparisons only accept exact equality, so two values that differ by rounding error alone count as different. Callers should be able to say how far apart two values may be and still count as equal. Existing exact comparisons must keep their results.

Both numeric comparisons end in return a == b, so two finite values are equal only when they are exactly the same number. That is too strict for values that come out of arithmetic. With doubles, 0.1 + 0.2 is 0.30000000000000004, and doubleEquals of that against 0.3 gives false although the gap is about 5.6e-17. A caller who wants to forgive such a gap has to write the subtraction by hand.

I don't want to loosen the existing methods. They are used to decide whether format properties such as tile offsets and text escapement match, and a built-in tolerance would silently change those answers. No single tolerance would suit every unit either. So I add a three-argument form of floatEquals and of doubleEquals in which the caller names the largest permitted absolute difference. The different argument count means existing two-argument calls still bind where they do today.

Each new form asks the exact comparison first and only then checks Math.abs(a - b) <= tolerance. The order matters for infinities: subtracting an infinity from itself gives NaN, so the difference alone would reject two equal infinities. If either value is NaN, the difference is NaN and that check is false, which leaves the decision to the exact rules. A zero or negative tolerance adds nothing beyond exact equality. An infinite tolerance would let an infinity match any number, so the comments ask for a finite one.

With a tolerance of 1e-9, the 0.1 + 0.2 example now gives true, while 0.3 against 0.31 stays false. For floats, 1.0f and 1.0000001f are about 1.2e-7 apart: unequal in the two-argument form, equal with a tolerance of 0.000001f. Tests should pin those cases, plus a gap exactly equal to the tolerance such as 1.0 and 1.5 with 0.5, which counts as equal, infinities of the same and opposite sign, and NaN against a number.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Also accepts values whose absolute difference is at most tolerance, which should be finite;
+	 * NaN and infinities are left to the exact comparison.
+	 */
+	public static boolean floatEquals(float a, float b, float tolerance)
+	{
+		// Equal infinities subtract to NaN, so the exact comparison has to come first.
+		return floatEquals(a, b) || Math.abs(a - b) <= tolerance;
+	}
+
+	/**
 	 * Same rules as floatEquals for doubles, using DoubleUtil instead of DoubleUtils.
 	 */
 	public static boolean doubleEquals(double a, double b)
@@ -127,6 +137,16 @@
 		}
 
 		return a == b;
+	}
+
+	/**
+	 * Same rules as the floatEquals overload with a tolerance, for doubles; e.g. 0.1 + 0.2 equals
+	 * 0.3 with a tolerance of 1e-9.
+	 */
+	public static boolean doubleEquals(double a, double b, double tolerance)
+	{
+		// Equal infinities subtract to NaN, so the exact comparison has to come first.
+		return doubleEquals(a, b) || Math.abs(a - b) <= tolerance;
 	}
 
 	/**
